An interceptor built for the example can only rework a value after the field has resolved. It cannot answer a field without running the rest of the chain, do anything before the field resolves, or reach the request's context and strand, although a real interceptor's execute method can do all of that. Make it possible to write interceptors that decide for themselves whether and when the field resolves, with a short way to answer a named field with a fixed value. Interceptors written as a plain change of the value must keep compiling and behaving as they do, and the example's results must stay the same.

Today the whole behaviour of an interceptor is the `change` function, and `call` fixes what happens around it: it takes the field from `args[1]`, calls `resolve` on the context in `args[0]`, and only then hands the field and the resulting value to `change`. By the time the function gets control, the rest of the chain has already run. There is no way to skip it, and no place for work that has to come first.

That is narrower than the thing being modelled. The class comment says `context.resolve(field)` runs the next interceptor or, after the last, the resolver, so in a real execute method that call is an ordinary step the author may place anywhere or leave out. Guarding a field, or answering it from somewhere else, is a natural use of an interceptor, and this class cannot express it.

A second awkwardness follows from the same shape. `change` receives neither the context nor the strand that `call` was given. The UpperCase interceptor needs the field's name, so it calls `getName` on the `strand` captured from `example`, the one the service is built with, while the `resolve` call beside it uses the strand of the current call. The two may differ once requests are served, and the runtime calls belonging to one execution should use that execution's strand.

So I want the body to receive everything one run of execute has: the strand, the context and the field, with resolving as something it asks for. A small record, `Execution`, fits: its three components are exactly what `call` already holds, `resolve()` is the call that is made today, and `fieldName()` covers the lookup UpperCase does by hand. The interceptor then stores one `Function<Execution, Object>`, and `call` just builds the record and applies the function.

I considered passing a supplier of the value in place of the value itself. That would allow skipping the resolver, but it would still hide the context and the strand, so the captured strand in UpperCase would remain. It would also be a function of two arguments, and a constructor taking it next to the `BiFunction` one would make an untyped two-parameter lambda ambiguous. With a function of one argument the number of lambda parameters settles which constructor is meant. That matters because the tests construct interceptors with `(field, value) -> ...` and have to keep compiling unchanged.

The existing constructor therefore stays, with its signature, and delegates to the new one with a body that applies `change` to the field and to `execution.resolve()`. The value is still resolved exactly once and before the change sees it. An exception thrown while resolving still leaves `call` before `change` is reached. I see no reason to move the Doctor interceptor over: it only changes a value, which the two-argument form says best.

Take UpperCase and a field called `name` whose resolver gives "Sherlock". Under the present lines `resolve` returns the string, the captured strand is used to ask for the name, and the result is "SHERLOCK". Under the new lines the body resolves, sees a `BString`, asks for the name on the strand of the call, and returns "SHERLOCK" as well. For a number or a field with another name, both return the value untouched. I keep the type check ahead of the name check, so `getName` is still called only for string values.

Now take an interceptor that should answer `name` with the string "hidden". Written as a change today, `(field, value) -> hidden` does return it, but only after the resolver has run and its "Sherlock" has been thrown away. If the resolver throws, the fixed answer never appears at all. With `answer` given the field name `name` and that value, the body compares the name first and returns "hidden" without calling `resolve`; for a field called `title` it resolves and passes on what comes back. This is the plainest use of the new freedom and would otherwise be spelled out by every user, so a short factory earns its place. It makes a global interceptor, because a match on a field name is hardly useful if it is limited to the root fields. The value has to be one the runtime knows, so a string goes in as a `BString`, and null serves as nil.

One edge is a body that resolves twice. The context probably keeps track of how far the chain has got, in which case a second call would move on to a later interceptor rather than repeat the first result. I have not confirmed that, so I do not build on it: the comment on `resolve()` says to call it at most once, and nothing enforces it. The class comment also has to change, since it says that execute always lets the field resolve, which becomes true only of interceptors made with a change.

A test should pin down that a skipped field really does not reach its resolver, by counting the resolver's calls or letting it fail, and not merely that the answer is right. It should also check that an interceptor later in the list does not touch the fixed answer, that other fields still resolve through `answer`, and that a body can act before resolving. The existing checks on the example's output and on appended strings should pass as they are, which covers the delegating constructor and the reworked UpperCase.

@@ -19,21 +19,31 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An interceptor of the example, as a compiled interceptor service class is: a readonly service object (a
- * graphql:Interceptor) whose remote method {@code execute(Context, Field)} lets the field resolve
- * ({@code context.resolve(field)} runs the next interceptor or, after the last, the resolver) and returns what
- * {@code change} makes of the field and that value. Its class may carry an InterceptorConfig.
+ * graphql:Interceptor) whose remote method {@code execute(Context, Field)} runs the body it is made with. The body
+ * decides whether and when the field resolves ({@code context.resolve(field)} runs the next interceptor or, after the
+ * last, the resolver) and which value the field gets. An interceptor made with a change always lets the field resolve
+ * and returns what the change makes of the field and that value. Its class may carry an InterceptorConfig.
  */
 final class Interceptor extends ServiceObject {
     private static final long REMOTE = 32768L;
-    private final BiFunction<BObject, Object, Object> change;
+    private final Function<Execution, Object> body;
 
-    /** An interceptor whose class has the given name; with global false it runs for the root fields only. */
+    /**
+     * An interceptor that always lets the field resolve and then changes its value. Its class has the given name; with
+     * global false it runs for the root fields only.
+     */
     Interceptor(Strand strand, String name, boolean global, BiFunction<BObject, Object, Object> change) {
+        this(strand, name, global, execution -> change.apply(execution.field(), execution.resolve()));
+    }
+
+    /** The same, but with a body that decides itself whether and when the field resolves. */
+    Interceptor(Strand strand, String name, boolean global, Function<Execution, Object> body) {
         super(type(strand, name, global));
-        this.change = change;
+        this.body = body;
     }
 
     private static BServiceType type(Strand strand, String name, boolean global) {
@@ -60,14 +70,24 @@
     static BServiceType example(Strand strand, String name, Object... configFields) {
         Object[] config = Arrays.copyOf(configFields, configFields.length + 2);
         config[configFields.length] = "interceptors";
-        config[configFields.length + 1] = list(new Interceptor(strand, "UpperCase", true,
-                (field, value) -> value instanceof BString string
-                        && field.call(strand, "getName", new Object[0]).toString().equals("name")
-                        ? StringUtils.fromString(string.getValue().toUpperCase(Locale.ROOT)) : value));
+        config[configFields.length + 1] = list(new Interceptor(strand, "UpperCase", true, execution -> {
+            Object value = execution.resolve();
+            return value instanceof BString string && execution.fieldName().equals("name")
+                    ? StringUtils.fromString(string.getValue().toUpperCase(Locale.ROOT)) : value;
+        }));
         BServiceType type = BookService.serviceType(strand, name, config);
         onField(strand, type, "profile/name", new Interceptor(strand, "Doctor", true,
                 (field, value) -> value instanceof BString string ? StringUtils.fromString("Dr. " + string) : value));
         return type;
+    }
+
+    /**
+     * A global interceptor that answers the fields of that name with the value (a Ballerina value, null for nil):
+     * neither a later interceptor nor the resolver runs for them. All other fields resolve as usual.
+     */
+    static Interceptor answer(Strand strand, String name, String field, Object value) {
+        return new Interceptor(strand, name, true,
+                execution -> execution.fieldName().equals(field) ? value : execution.resolve());
     }
 
     /** The interceptors as the list a GraphqlServiceConfig or GraphqlResourceConfig takes. */
@@ -91,7 +111,19 @@
         if (!methodName.equals("execute")) {
             throw noMethod(methodName);
         }
-        BObject field = (BObject) args[1];
-        return change.apply(field, ((BObject) args[0]).call(strand, "resolve", new Object[]{field}));
+        return body.apply(new Execution(strand, (BObject) args[0], (BObject) args[1]));
+    }
+
+    /** One run of the execute method: the strand it is called on, and the graphql:Context and graphql:Field it gets. */
+    record Execution(Strand strand, BObject context, BObject field) {
+        /** Runs the next interceptor or, after the last, the resolver; a body calls this at most once. */
+        Object resolve() {
+            return context.call(strand, "resolve", new Object[]{field});
+        }
+
+        /** The name of the field. */
+        String fieldName() {
+            return field.call(strand, "getName", new Object[0]).toString();
+        }
     }
 }
